The video brief dialog shows details that the video does not have. A missing director appears as the word "null" after its label, an empty value leaves a label with nothing behind it, and a missing intro shows up as an indented "null". Viewers should only see information that exists. Please leave out the whole row for any detail without a value, whether it is null, empty or only whitespace, and keep the intro area empty when there is no intro. Rows that do have a value must keep their current labels, order and wording.

The info block is one string template that onActivityCreated assigns to mTvBriefDetail. It contains six fixed labels, each followed by an interpolated value: name, area, release date, types, director and actor. The template has no condition, so all six labels always appear, whatever the bean contains. Kotlin renders a null inside a template as the four letters "null", and the comment above the assignment already admits that this happens.

An empty string fails in a different way. The template then prints the label and its full-width colon with nothing after them, which looks like a loading fault. The intro has the same weakness, because it is built as two tab characters plus videoDetail.intro. A null intro therefore becomes an indented "null", and an empty one becomes two tabs with no text.

Take a video with the name "Harbour Lights", an area that maps to "大陆", the release date "2019", the type "剧情", a null director and an empty actor. Today the block has six lines, and the last two are "导演：null" and "主演：". With the new behaviour it has four lines and ends with "类型：剧情", with no line break after it. If the intro of that video is null, mTvVideoDetail receives two tabs and "null" today, and an empty string afterwards.

The cause is that label and value are fused in the template before anybody asks whether the value exists. I therefore want to keep them apart for one step longer: a list of label and value pairs in the present order, filtered on the value and then joined with a line break. The order stays in one readable place, and joinToString only puts separators between rows that survive, so a missing first, middle or last row leaves no blank line behind.

The smaller alternative is an elvis operator inside each placeholder of the template. That would remove the word "null", but the label would still stand there alone, which is the second half of the problem. A placeholder word such as "unknown" would also be possible, but it puts a new text on the screen that nobody asked for. Cleaning up the finished string is worse still, because a film whose title really is "null" would lose its row.

For the test of a value I want one small helper, textOf, which the rows and the intro share. It takes Any? because the template accepts any type today, and the bean's property types are not something I should assume. It uses toString, which gives the same text as interpolation for every non-null value. It returns an empty string for null and for text that is blank, so a director consisting of one space counts as missing too. A value that has content comes back unchanged, without trimming.

The area is the one value that does not come straight from the bean. CommonUtil.getAreaCN maps areaId to a name, and I keep that call as it is, with the same argument and no extra condition. Only its result goes through textOf, so an id for which it returns null or an empty name loses its row. If it returns some fallback word for an unknown id, that word still appears, because it is a real value as far as this dialog can tell. Whether it copes with a missing areaId is a question for that function, and this change neither helps nor harms there.

One case needs a check against the bean. If videoTypes is a collection and not a string, an empty one prints as "[]" today and would continue to do so, because that text is not blank. It is probably a plain string, since it is interpolated directly next to the other text fields, so I do not add a special rule for collections. If all six details are missing, the block becomes an empty string. I leave both text views in place and do not change their visibility, because hiding them could shift the layout.

Callers have nothing to adapt. QuickVideoPlayerActivity passes its mVideoPlayBean to VideoBriefObj.getInstance, and that call keeps its signature. The new functions are private to the fragment, so no other code can start to depend on them. The comments do need attention: the one about null fields printing as "null" becomes false, and the descriptions at the top should say that missing details are omitted.

A test should pin down the exact text for a complete bean first, with all six rows in today's order, because that output must not move. After that I would cover a null in the middle, an empty last value with no trailing line break, a whitespace-only value, and a bean with no details at all. For the intro, a present text must keep its two leading tabs, while null and blank must both give an empty string with no tabs.

@@ -3,7 +3,7 @@
  * indented intro. The video arrives as a Serializable under "videoDetail" in the arguments, which
  * VideoBriefObj.getInstance puts there. onCreateView styles the window, onStart sizes it to full
  * width and half the screen height, and onActivityCreated fills the texts and connects the cancel
- * image to onClick.
+ * image to onClick. Details that the video has no value for are left out of the texts.
  */
 package cn.ralsavo.android.dialogfragment
 
@@ -27,7 +27,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 /*
-        简介弹窗
+        简介弹窗，没有值的信息不显示
         利用单例构造函数模式，通过@VideoBriefObj VideoBriefObj的getInstance(videoDetail:QuickVideoPlayBean)方法来调用
  */
 class RalsavoVideoBriefDialogFragment : DialogFragment(), View.OnClickListener {
@@ -53,17 +53,10 @@
         // must be built through VideoBriefObj.
         val videoDetail =
             requireArguments().getSerializable("videoDetail") as QuickVideoPlayBean
-        // Only areaId is mapped through CommonUtil.getAreaCN; the other fields are interpolated as
-        // they are, and a null field would print as the text null.
         requireView().findViewById<TextView>(R.id.mTvBriefDetail).text =
-            "片名：${videoDetail.name}\n地区：${
-                CommonUtil.getAreaCN(
-                    videoDetail.areaId
-                )
-            }\n年份：${videoDetail.releaseDate}\n类型：${videoDetail.videoTypes}\n导演：${videoDetail.director}\n主演：${videoDetail.actor}"
-        // Two tab characters indent the first line of the intro.
+            buildBriefDetail(videoDetail)
         requireView().findViewById<TextView>(R.id.mTvVideoDetail).text =
-            "\t\t${videoDetail.intro}"
+            buildIntro(videoDetail)
         requireView().findViewById<AppCompatImageView>(R.id.txt_dialog_button_cancel)
             .setOnClickListener(this)
     }
@@ -100,6 +93,42 @@
     }
 
     /**
+     * Builds the info block with one labelled row per detail, in a fixed order. A detail without a
+     * value loses its whole row, label included, and leaves no empty line behind.
+     */
+    private fun buildBriefDetail(videoDetail: QuickVideoPlayBean): String {
+        // Only areaId is mapped through CommonUtil.getAreaCN; the other fields are shown as they
+        // are.
+        val rows = listOf(
+            "片名" to textOf(videoDetail.name),
+            "地区" to textOf(CommonUtil.getAreaCN(videoDetail.areaId)),
+            "年份" to textOf(videoDetail.releaseDate),
+            "类型" to textOf(videoDetail.videoTypes),
+            "导演" to textOf(videoDetail.director),
+            "主演" to textOf(videoDetail.actor)
+        )
+        return rows
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Two tab characters indent the first line of the intro. Without an intro the text is empty.
+     */
+    private fun buildIntro(videoDetail: QuickVideoPlayBean): String {
+        val intro = textOf(videoDetail.intro)
+        return if (intro.isEmpty()) "" else "\t\t${intro}"
+    }
+
+    /**
+     * Returns the text of a detail unchanged, or an empty string if it is null or blank.
+     */
+    private fun textOf(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
      * Returns a new fragment on each call; the arguments bundle is kept if the system recreates
      * the fragment, so the video is still there afterward.
      */
